The small-logistics module starts a network request for each call and reports the result only through the callback. Once a request is started, nothing can stop it. If a scan or count screen closes while a request is still running, its callback still gets onSuccess or onError on the main thread. That work is pointless and can touch views that are already gone.

Callers need three things. They should be able to cancel the requests they started, either for one callback or all at once. They should be able to ask whether a callback still has a request running. A cancelled request must never reach its callback, must not crash the app, and must not change what the requests send.

Today executePost builds an Observable with Observable.create, moves the blocking eros.executeExecutePost call onto Schedulers.io(), and observes on the main thread. It then subscribes an anonymous BaseObserver whose onSubscribe ignores the Disposable it is given. The method's own doc comment admits the result: the Disposable is not kept, so there is no way to cancel. Every public operation that posts (getOrderCarJobCount, acceptOrderScan, checkItemNoRepeat, sendingManagementNum, acceptOrderTransferCount, scanReceipt) returns void. The interface fixes those signatures, so a caller never gets a handle back either.

The handle a caller already has is the callback, which it passes in through input.getCallback(). That makes it the natural key for cancellation. A screen that started checkItemNoRepeat with callback C can later say "stop whatever is running for C" without any change to the ISmallLogistics signatures or the input beans. I will add public cancelRequests(ModulesCallback<?>) for one callback, cancelAllRequests() for teardown of the whole module, and hasPendingRequests(ModulesCallback<?>) for a simple query. The two cancel methods return how many requests they stopped, which helps in tests and costs nothing.

I thought about changing executePost to return the Disposable. Subscribing with a BaseObserver returns void, so the Disposable is only reachable inside onSubscribe anyway. The public operations could not pass a return value out without changing the interface. Keeping a registry inside the module is the only shape that works with the existing signatures.

The registry is a map from callback to a CompositeDisposable. One callback can drive more than one request: a scan screen might fire acceptOrderScan twice with the same callback. So each key holds a group, not a single Disposable. I use an IdentityHashMap rather than a HashMap because the callbacks are probably anonymous classes. Whatever equals they inherit should not merge two callbacks into one group, and identity is exactly "the object you passed in". This needs a new java.util.IdentityHashMap import and an io.reactivex.disposables.CompositeDisposable import. The latter is in RxJava, which the file already uses.

Threading needs care. With observeOn in the chain, the observer's onSubscribe runs at once on whatever thread called executePost. onError and onComplete run on the main thread. A cancel may come from any thread. So every access to the map goes through a dedicated lock object. I do not reuse synchronized on this, because setBaseInfo already holds that monitor and there is no reason to tie the two together. The CompositeDisposable groups are themselves thread-safe. Disposing happens after the group has been taken out of the map, outside the lock, so the lock is never held while RxJava cancels work.

The anonymous observer gains a private field that holds its Disposable. onSubscribe stores it and registers it under the callback. onError and onComplete both release it. BaseObserver probably turns any Throwable into a ResponseError before calling onError(ResponseError), and after an error onComplete is not called. So releasing only in onComplete would leave failed requests in the map forever. Release uses CompositeDisposable.delete, which removes without disposing. When a group becomes empty its map entry goes too, so hasPendingRequests reflects the real state and the map does not hold on to callbacks, which may reference screens.

There is one RxJava trap that cancellation creates. Disposing the chain disposes the subscribeOn task, and on the io scheduler that can interrupt the thread blocked inside executeExecutePost. If that call then throws, ObservableCreate catches it and calls the emitter's onError. Because the emitter is already disposed, the error goes to RxJavaPlugins.onError. With no global handler installed, that surfaces as an undeliverable exception and takes the process down. So the create body gets a try/catch around the post. If the emitter is disposed, the failure is dropped and the method returns; otherwise it is rethrown unchanged, so a real network failure still ends the stream with an error exactly as the existing comment says. After the raw reply is logged I also check isDisposed once more, so a reply that comes back after cancellation is not parsed for nothing.

Take a first example. A screen calls checkItemNoRepeat with itemNo 7 and callback C, then closes before the reply arrives. Under the present lines, the request runs to completion, the non-production log shows the reply, and C.onSuccess runs on the main thread with the parsed model. Under the new lines, the screen calls cancelRequests(C) while closing. The call returns 1, hasPendingRequests(C) becomes false, and C receives neither onSuccess nor onError. If the interrupted post then throws, the exception is dropped instead of crashing.

Now a second example with two calls sharing a callback. acceptOrderScan with shipNo "A" and with shipNo "B" both use callback D. While both run, D's group holds two Disposables. When "A" completes, onComplete deletes its Disposable and the group size drops to 1. cancelRequests(D) then returns 1 and stops only "B". Had both finished, the entry would be gone and cancelRequests(D) would return 0. Today neither request can be stopped, and both always reach D.

Some things do not change. The request body, the masked debug log, the URLs, the setBaseInfo fields and the JSON parsing stay exactly as they are. Nothing a server sees changes. A caller who never cancels gets the same callbacks in the same order on the same thread as today, because the only new work on the normal path is adding and removing a map entry and checking whether the emitter is disposed.

The edge cases are real but small. Cancelling from the main thread is airtight: observeOn delivers on the main thread and checks its disposed flag before each delivery, so nothing arrives after the cancel returns. Cancelling from a background thread while a delivery is already running on the main thread cannot stop that one delivery. I will say so in the method's doc comment rather than pretend otherwise. Cancelling a callback that has no running request is a harmless no-op that returns 0. Calling cancelAllRequests leaves the module usable: new requests simply start new groups.

Several comments have to change so they stay true. The file header says each reply is handed to the callback on the main thread; it now needs to mention that cancelled requests are not. The executePost doc comment says there is no way to cancel, which will no longer be so. The new field and methods get doc comments in the file's existing style.

A test should pin down a few things. A cancelled request never invokes either callback method. cancelRequests returns the number of requests still running for that callback and 0 for an unknown one. A completed or failed request is removed from the registry, so hasPendingRequests turns false without any cancel. cancelAllRequests stops requests across different callbacks. An exception thrown by the post after cancellation does not reach RxJavaPlugins.onError, while the same exception without cancellation still reaches the callback's onError.

@@ -4,7 +4,9 @@
  * must run before any other call, since it sets the client and base address that getUrl and
  * executePost read. Each request runs on an IO thread, and its JSON reply is parsed into the
  * callback's model type and handed to the callback on the main thread. Outside production, every
- * request and raw reply is logged.
+ * request and raw reply is logged. Requests still running are recorded under their callback, so a
+ * caller can cancel them with cancelRequests or cancelAllRequests; a cancelled request reaches its
+ * callback neither with a value nor with an error.
  */
 package com.cyranex.cct.raltalix.com.smalllogistics;
 
@@ -35,10 +37,12 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class SmallLogistics extends ModuleBase implements ISmallLogistics {
@@ -48,6 +52,17 @@
      * Null until init runs; if used before then, getUrl would yield "null" followed by the path.
      */
     private String baseUrl;
+    /**
+     * Requests still running, grouped by the callback that will receive their outcome. A request
+     * is added when it is subscribed and removed when it completes, fails or is cancelled. Keys are
+     * compared by identity, so two distinct callbacks never share a group.
+     */
+    private final Map<ModulesCallback<?>, CompositeDisposable> pendingRequests = new IdentityHashMap<>();
+    /**
+     * Guards pendingRequests: requests are added on the calling thread, removed on the main thread
+     * and cancelled from any thread.
+     */
+    private final Object requestLock = new Object();
 
     @Override
     public void init() {
@@ -64,8 +79,9 @@
     }
 
     /**
-     * Returns at once, and the outcome reaches the caller only through callback. The Disposable is
-     * not kept, so this method offers no way to cancel the request.
+     * Returns at once, and the outcome reaches the caller only through callback. While it runs the
+     * request is recorded under callback, so cancelRequests(callback) or cancelAllRequests can stop
+     * it; once cancelled, callback receives neither onSuccess nor onError.
      */
     private <T extends CallbackBeanBase> void executePost(final String url, final Map<String, Object> params, final ModulesCallback<T> callback) {
 
@@ -85,12 +101,27 @@
         Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<T> emitter) throws Exception {
-                // Blocks on the network, which is why subscribeOn moves this work onto an IO
-                // thread.
-                String result = eros.executeExecutePost(url, params);
+                String result;
+                try {
+                    // Blocks on the network, which is why subscribeOn moves this work onto an IO
+                    // thread.
+                    result = eros.executeExecutePost(url, params);
+                } catch (Exception ex) {
+                    // Cancelling may interrupt the IO thread; a failure after cancellation has no
+                    // one to go to, and dropping it keeps it from being reported as undeliverable.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw ex;
+                }
 
                 if (!appBase.getEnvironment().equals(Environment.PRODUCT)) {
                     Log.i("SmallLogistics返回：", result);
+                }
+
+                if (emitter.isDisposed()) {
+                    // Cancelled while the reply was on its way, so there is no need to parse it.
+                    return;
                 }
 
                 // An exception thrown while posting or parsing ends the stream with an error
@@ -102,13 +133,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<T>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
+                        trackRequest(callback, d);
                     }
 
                     @Override
                     public void onError(ResponseError e) {
                         // Only the error's code and message are forwarded to the callback.
+                        releaseRequest(callback, request);
                         callback.onError(e.Code(), e.Message());
                     }
 
@@ -119,6 +155,7 @@
 
                     @Override
                     public void onComplete() {
+                        releaseRequest(callback, request);
                     }
                 });
     }
@@ -202,4 +239,83 @@
         executePost(getUrl(Constant.SCAN_RECEIPT), setBaseInfo(params), input.getCallback());
     }
 
+    /**
+     * Cancels every request still running for callback and returns how many were cancelled, or 0
+     * if there were none. Called on the main thread, it guarantees that callback hears nothing
+     * more from those requests; called elsewhere, a delivery already under way may still finish.
+     */
+    public int cancelRequests(ModulesCallback<?> callback) {
+        CompositeDisposable requests;
+        synchronized (requestLock) {
+            requests = pendingRequests.remove(callback);
+        }
+        if (requests == null) {
+            return 0;
+        }
+        int count = requests.size();
+        requests.dispose();
+        return count;
+    }
+
+    /**
+     * Cancels every request still running in this module, whatever its callback, and returns how
+     * many were cancelled. The module stays usable; later calls start new requests as usual.
+     */
+    public int cancelAllRequests() {
+        Map<ModulesCallback<?>, CompositeDisposable> requests;
+        synchronized (requestLock) {
+            requests = new IdentityHashMap<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        int count = 0;
+        for (CompositeDisposable group : requests.values()) {
+            count += group.size();
+            group.dispose();
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether any request started with callback is still running.
+     */
+    public boolean hasPendingRequests(ModulesCallback<?> callback) {
+        synchronized (requestLock) {
+            return pendingRequests.containsKey(callback);
+        }
+    }
+
+    /**
+     * Records a request that has just been subscribed under the callback that will receive it.
+     */
+    private void trackRequest(ModulesCallback<?> callback, Disposable request) {
+        synchronized (requestLock) {
+            CompositeDisposable group = pendingRequests.get(callback);
+            if (group == null) {
+                group = new CompositeDisposable();
+                pendingRequests.put(callback, group);
+            }
+            group.add(request);
+        }
+    }
+
+    /**
+     * Forgets a request that has finished, dropping the callback's group once it is empty so the
+     * callback is no longer held.
+     */
+    private void releaseRequest(ModulesCallback<?> callback, Disposable request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (requestLock) {
+            CompositeDisposable group = pendingRequests.get(callback);
+            if (group == null) {
+                return;
+            }
+            group.delete(request);
+            if (group.size() == 0) {
+                pendingRequests.remove(callback);
+            }
+        }
+    }
+
 }
